The settings page test says that only the positive button stores the speech key, yet it never checks this. It looks at the stored key once, after confirming, so a page that saved the key during a connection check, or on leaving the dialog, would still pass. Please cover the other paths: checking a wrong or right key stores nothing, cancelling the dialog stores nothing even after a successful check, and cancelling a later edit keeps the key already saved. Each connection check must be judged by its own toast. All existing checks should stay.

The comment above the confirming click makes a strong claim: only the positive button stores the key, in both AppSettings and App.apiSecret. The assertions below it cover half of that. They show that the positive button does store "right-key", but they say nothing about the word "only".

The gap follows from the order of events. The test types "wrong-key", checks it, types "right-key", checks that, presses the positive button, and only then reads AppSettings.INSTANCE.azureKey and App.apiSecret. By that time "right-key" has passed through both the neutral and the positive button. If the neutral button wrote whatever is in the field into the settings, the final values would be exactly the same and the test would stay green.

Take that faulty page as an example. Under the present lines the first check would write "wrong-key", the second would overwrite it with "right-key", and both closing assertions would hold. Under the new lines the stored pair is read right after the first check and compared with what it was before the dialog opened, so "wrong-key" turning up there fails at once, next to the action that caused it.

For the starting values I read both fields just before the dialog opens and compare against those, rather than expecting null or an empty string. What an unset key looks like is the settings class's business, and I would have to check it before hard-coding it. The comparison needs only that the value does not move. Its one weakness is a run that already starts with "right-key" stored, where the unchanged check after the successful connection would be weaker; the wrong-key comparison still bites in that case.

The second path is leaving the dialog. After the successful check the test already asserts that the dialog is still showing, which is the natural moment to walk away: the field holds a key that the server has accepted, but nobody has confirmed it. I cancel there and expect both stored values to be unmoved. I use the dialog's own cancel call instead of pressing a negative button, because these lines give no sign that such a button exists, and cancel is what the back key amounts to on an ordinary cancelable dialog. Running the looper afterwards lets any posted dismiss or cancel listener do its work before I look, so a page that saves from such a listener is caught too.

Cancelling means the confirming step needs a dialog again, so the test opens a second one from the same preference. I keep the sequence of a successful check followed by the positive button inside that second dialog, because it is what the test covers today and it should not get weaker. It also shows that the key entry can be opened again after being abandoned.

That repeated check exposes a trap in the way toasts are read. awaitToast polls the latest toast, and the success text from the first dialog is still the latest one when the second dialog checks "right-key". Without further care, the wait would be satisfied by the old message before the server has answered. So every check first clears the recorded toasts through ShadowToast, the class the test already reads them from. After that the latest text is null until the new answer arrives, and the existing polling does the rest.

The third path is editing a key that is already saved. With "right-key" in the settings, I open the dialog once more, type "wrong-key" and check it. The expected answer is the same 401 toast as before, which proves something the present test cannot: the check goes by the typed key and not by the stored one. If the page sent the saved key, the server would accept it and the toast would report success. Cancelling then has to leave "right-key" in both places.

I considered putting the abandoned dialog into a test method of its own. It would read well, but App and AppSettings.INSTANCE are reached statically, and whether their state is fully renewed between two methods still has to be checked. The enabling step is a click on a preference, which probably toggles, so a leftover enabled state could turn reading aloud off instead of on. Staying on one page in one method avoids that question, and it also matches the story: check, abandon, save, try to change, abandon.

The flow now opens the dialog three times and runs four connection checks, so repeating the raw calls would bury the point. Small private helpers for opening the dialog, checking a key, cancelling and comparing the stored pair keep the test body readable as a sequence of user actions. The field lookup through editText() moves into the checking helper, so each dialog's own field is found afresh and nothing holds on to a view from a closed dialog. The comparison helper always looks at both AppSettings and App.apiSecret, because a leak into only one of them would be just as wrong.

The expected toast texts, the keys and the assertion that a successful check leaves the dialog open all stay as they are. The two closing equality checks survive inside the shared comparison, called with "right-key" for both values. The opening description of the test should also mention the new coverage, since it currently stops at reading the server's answers from toasts.

What the finished test should pin down is a simple rule: before confirmation the stored pair equals its starting values after a failed check, after a successful check and after cancelling; after confirmation it is "right-key", and an abandoned edit does not change that. The cost is two more requests to the local server, which is small beside the 20 seconds each wait may take at most. No production code has to change if the page already keeps the promise in the comment; if it does not, the failing comparison points to the step that breaks it.

@@ -2,7 +2,9 @@
  * Opens the speech settings page in ConfigActivity and checks how its preferences drive the global
  * App fields. The test enables reading aloud and writes a custom region pointing at a local
  * SpeechServer. Then it tries a wrong and a right key from the key dialog, reading the server's
- * answer from toasts. The server is started on a free port before each test and stopped after it.
+ * answer from toasts, and checks that a typed key is stored only when the dialog is confirmed, not
+ * when the key is merely checked or the dialog is cancelled. The server is started on a free port
+ * before each test and stopped after it.
  */
 package com.callanix.weather.tts
 
@@ -60,6 +62,34 @@
             (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() }
         }
 
+    /** Clicks the key preference and returns the dialog it opens. */
+    private fun openKeyDialog(fragment: TTSConfigFragment): AlertDialog {
+        fragment.findPreference<Preference>("azure_key")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types the key, presses the neutral button and waits for the expected toast. */
+    private fun checkKey(dialog: AlertDialog, key: String, expectedToast: String) {
+        dialog.window!!.decorView.editText()!!.setText(key)
+        // An earlier check may have left the same text behind, so only a new toast may count.
+        ShadowToast.reset()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        awaitToast(expectedToast)
+    }
+
+    /** Leaves the dialog without confirming and lets its listeners run. */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Compares both places that hold the key: the saved setting and the global App field. */
+    private fun assertStoredKey(setting: String?, secret: String?) {
+        assertEquals(setting, AppSettings.INSTANCE.azureKey)
+        assertEquals(secret, App.apiSecret)
+    }
+
     private fun awaitToast(text: String) {
         val end = System.currentTimeMillis() + 20000
         // The key check runs off the main thread, so the latest toast is polled for up to 20 s.
@@ -90,24 +120,36 @@
         // The key field shows only after azure_type is set to "1".
         assertTrue(fragment.findPreference<Preference>("azure_key")!!.isVisible)
 
-        fragment.findPreference<Preference>("azure_key")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val key = dialog.window!!.decorView.editText()!!
-        key.setText("wrong-key")
+        // Whatever is stored now has to stay until the dialog is confirmed.
+        val settingBefore = AppSettings.INSTANCE.azureKey
+        val secretBefore = App.apiSecret
+        val dialog = openKeyDialog(fragment)
         // The neutral button checks the typed key against the server. A wrong key shows the
         // server's 401 in the toast.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        awaitToast("连接失败,code=401")
-        key.setText("right-key")
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        awaitToast("连接成功")
+        checkKey(dialog, "wrong-key", "连接失败,code=401")
+        assertStoredKey(settingBefore, secretBefore)
+        checkKey(dialog, "right-key", "连接成功")
+        assertStoredKey(settingBefore, secretBefore)
         // A successful check leaves the dialog open.
         assertTrue(dialog.isShowing)
 
+        // Cancelling drops the typed key, even though the server has just accepted it.
+        cancelDialog(dialog)
+        assertStoredKey(settingBefore, secretBefore)
+
+        val reopened = openKeyDialog(fragment)
+        checkKey(reopened, "right-key", "连接成功")
+        assertTrue(reopened.isShowing)
+
         // Only the positive button stores the key, in both AppSettings and App.apiSecret.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("right-key", AppSettings.INSTANCE.azureKey)
-        assertEquals("right-key", App.apiSecret)
+        assertStoredKey("right-key", "right-key")
+
+        // With a key saved, the check still uses the typed one, and cancelling keeps the saved one.
+        val editing = openKeyDialog(fragment)
+        checkKey(editing, "wrong-key", "连接失败,code=401")
+        cancelDialog(editing)
+        assertStoredKey("right-key", "right-key")
     }
 }
